When someone sets up a fixed-width split and has not chosen any breakpoints yet, the breakpoint dialog opens with none set, even though the field's values are already at hand and often line up in obvious columns. Every position has to be placed by hand. The dialog should open with sensible breakpoints already proposed where the values clearly share blank columns. Breakpoints that are already set must be left alone, cancelling must change nothing, and someone who has confirmed the dialog with no breakpoints should not have proposals pushed on them again in the same panel.

At the moment `editBreakpoints` passes `new TabStopOption(this.breakpoints)` straight to `TabStopPanel.showDialog`, together with the text values collected in `arr`. For a split that has never been configured, `breakpoints` is still null, because the field is declared without an initial value. The dialog therefore receives the sample text and no positions, although the text itself usually shows where the columns are. The missing piece is small: something has to read `arr` before the dialog opens and turn its layout into a starting set of positions.

The signal I want is a character position that is blank in every value. In fixed-width data each column is padded, so the padding lines up across rows, while ordinary prose tends to have its spaces in different places. I record every offset at which at least one value has a non-whitespace character. The runs of recorded offsets are the columns, and each run after the first gives one breakpoint, placed at the offset where the run starts. A `BitSet` suits this well, since `nextSetBit` and `nextClearBit` walk the runs directly.

Take two values, `AB1  12.50 US` and `C27   3.00 DE`. Today the dialog gets a null array for them if nothing has been chosen. With the scan, offsets 0 to 2, 5 to 9 and 11 to 12 are occupied, so the proposal is 5 and 11. The second value has its number starting at offset 6 because it is right-aligned, but the first value occupies offset 5, so the combined run still begins at 5. Looking at one row alone would put the cut for the second value one character too far right, which is why the rows are merged before any run is read.

A lone value is poor evidence. `New York` on its own has a gap at offset 3 and would yield a breakpoint at 4, which is just a word boundary. The same happens if `New York` appears in twenty rows, so counting rows is not enough. I scan the distinct values through a `HashSet` and require at least two that contain something other than whitespace. With only `New York` present, however often, there is no proposal and the dialog opens as it does now. Two different names with a space at the same offset can still mislead the scan, which is acceptable because the user reviews the result before it counts.

Some layouts need care. Indentation common to all values should not produce a breakpoint in front of the first column, so the walk starts after the first run and never reports where that run begins. Values shorter than the others simply occupy nothing beyond their end, which treats missing trailing padding as blank. Values made only of whitespace occupy nothing and do not count toward the minimum. If all values form one unbroken run, the result is an empty array and the caller keeps whatever it had, null included, so the dialog sees the same input as before.

The proposal must only fill a void. It is considered when `breakpoints` is null or empty, and never when positions exist, since those are either the user's or came from a saved action. I also do not assign it to `this.breakpoints` up front. Only the dialog's returned value reaches the field, so when `showDialog` returns null the method leaves before touching any state, and a cancelled dialog does not quietly adopt positions nobody accepted. Accepting the dialog untouched does adopt them, which is the point of the feature.

That leaves the person who deletes every proposed position and confirms. The field then probably holds an empty array, or perhaps null, and neither is reliably distinct from never having chosen. Without more information the next opening would propose the same positions again. A private flag, `breakpointsConfirmed`, set once the dialog returns a result, settles this without depending on which form comes back. It lives as long as the panel and is not stored with the action, so the saved settings keep their shape.

I considered running the scan earlier, for instance when the user switches to fixed width, so that positions would be in place without opening the dialog. That would change the action's outcome from a guess the user never saw. The dialog shows the sample values next to the positions, so it is the right place to offer a guess and have it corrected.

One assumption needs checking: that a breakpoint is a zero-based character offset at which a new part begins. The name and the plain `int[]` suggest this, and a dialog measured in characters would probably agree, but the split itself should be tried with the example above to confirm that it yields `AB1`, `12.50` and `US`, apart from padding. The scan also relies on `arr` holding no null entries, which is probably ensured where it is filled.

Tests can target `suggestBreakpoints` mainly through its inputs and outputs: the two-row example giving 5 and 11, a repeated single value giving nothing, shared indentation giving no leading position, and an all-whitespace list giving an empty array rather than failing. Around the dialog, the behaviour to pin down is that existing positions are passed unchanged, cancelling leaves the field as it was, and confirming an empty set stops further proposals.

@@ -7,6 +7,9 @@
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.Messages;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 
 class DataSplitPanel extends ActionPanel<ActionKind,ActionSetting,DataSplitPanel> implements FilterListEditor {
@@ -71,12 +74,17 @@
 	private static final String SEPARATOR_MODE = Messages.get(lookupStrings[10]);
 	private static final String FIXED_WIDTH_MODE = Messages.get(lookupStrings[13]);
 	
+	// A gap seen in a single value may be an ordinary space between two words.
+	private static final int MIN_DISTINCT_SAMPLES = 2;
+	
 	ChangeSet fieldCombo;
 	BaseItem fieldCombo2;
 	private BaseValueItem modeCombo;
 	private OptionsPanel separatorPanel, fixedWidthPanel;
 	private BorderedPanel3 separatorField;
 	int[] breakpoints;
+	// Set once the user has accepted the breakpoint dialog, even with no breakpoints.
+	private boolean breakpointsConfirmed;
 	private ThemedCheckBox expandEmptyCheckBox;
 	private StyledButton breakpointsButton;
 	private BaseValueItem namingStyleCombo;
@@ -196,6 +204,41 @@
 	}
 
    
+	/**
+	 * Proposes a breakpoint at the start of every column but the first, where columns
+	 * are separated by positions that are blank in all the samples.
+	 * Returns an empty array if the samples show no such columns.
+	 */
+	private static int[] suggestBreakpoints(List<String> samples) {
+		BitSet occupied = new BitSet();
+		int sampleCount = 0;
+		for (String sample : new HashSet<String>(samples)) {
+			boolean blank = true;
+			for (int i = 0; i < sample.length(); i++) {
+				if (!Character.isWhitespace(sample.charAt(i))) {
+					occupied.set(i);
+					blank = false;
+				}
+			}
+			if (!blank) {
+				sampleCount++;
+			}
+		}
+		if (sampleCount < MIN_DISTINCT_SAMPLES) {
+			return new int[0];
+		}
+		
+		int[] found = new int[occupied.cardinality()];
+		int count = 0;
+		int firstColumn = occupied.nextSetBit(0);
+		int start = occupied.nextSetBit(occupied.nextClearBit(firstColumn));
+		while (start >= 0) {
+			found[count++] = start;
+			start = occupied.nextSetBit(occupied.nextClearBit(start));
+		}
+		return Arrays.copyOf(found, count);
+	}
+
     final void editBreakpoints()  {
 		final boolean _fp = AppContext6.isFullProfile();
     	ChangeSet[] changeSets;
@@ -225,11 +268,19 @@
 				break;
 			}
 		}
-		TabStopOption tso = TabStopPanel.showDialog(this.getOwnerWindow(), null, arr.toArray(new String[] {}), new TabStopOption(this.breakpoints), false, lookupStrings[2]);
+		int[] initial = this.breakpoints;
+		if (!this.breakpointsConfirmed && (initial == null || initial.length == 0)) {
+			int[] suggested = suggestBreakpoints(arr);
+			if (suggested.length > 0) {
+				initial = suggested;
+			}
+		}
+		TabStopOption tso = TabStopPanel.showDialog(this.getOwnerWindow(), null, arr.toArray(new String[] {}), new TabStopOption(initial), false, lookupStrings[2]);
 		if (tso==null) {
 			return;
 		}
 		this.breakpoints = tso.breakpoints;
+		this.breakpointsConfirmed = true;
 		
 		this.refreshControls();
 		this.notifyChanged();
